Audio capture fails quietly in several ways. If the device cannot record 48 kHz stereo 16-bit PCM, or the recorder does not initialize (for example without the microphone permission), the error says nothing useful. If another app holds the microphone, startRecording returns normally but no audio ever arrives. When the read thread gets an error code back, it spins on it forever without logging. One listener that throws kills delivery for the other two. An unknown stop flag is ignored silently. A failed stop, or an interrupt during stop, leaves the recorder unreleased.

Each of these failures should surface with a clear message and leave the recorder in a clean state.

This class keeps one shared AudioRecord and one read thread for up to three consumers. Every failure path I can find either hides the cause or leaves things in a state the next call cannot recover from. The callers declare `throws Exception` and already handle exceptions around startRecording and stopRecording. So the place to report problems is clearer exceptions on the start and stop paths, plus log entries on the read thread, which has no caller to throw to.

Start with the private startRecording. It passes `AudioRecord.getMinBufferSize(...)` straight into the constructor. When the platform cannot handle the format, that call returns a negative error code such as ERROR_BAD_VALUE (-2). The constructor then rejects the size with an exception about buffer size, which points at the wrong thing. I will check `miniBufferSize <= 0` first. In that case I throw an IllegalStateException that names the format and the returned value. For -2 the message then ends in "getMinBufferSize returned -2".

The constructor can also return an object whose `getState()` is not STATE_INITIALIZED. This happens when the microphone permission is missing or the device refuses. Today that shows up only later, as a generic failure from `audioRecord.startRecording()`. I will check the state right after construction and throw a message that points at the permission and microphone availability.

The mic-busy case is the one that really hurts. `AudioRecord.startRecording()` does not throw when the native start fails; it just leaves the recording state at stopped. The current code then sets `isAudioRead = true`, starts the thread and returns normally. The public overload fills its slot, and the consumer believes capture is running while reads probably return nothing or an error. I will check `getRecordingState() != RECORDSTATE_RECORDING` right after the start call and throw. All three new throws happen inside the existing try. They land in the catch that releases the recorder only when no consumer is attached, and that condition always holds on this path, because only the all-empty branch starts the recorder and the recorder is only rebuilt after a full stop. The public overloads call startRecording() before assigning the slot, so a throw leaves the slot empty. A later retry therefore starts from scratch, which is what I want. This is the one change a caller will notice on start: the busy microphone now throws instead of succeeding silently.

The catch block itself uses `e.printStackTrace()`. I will switch it to `Log.e` with the throwable and a short message under the class tag, so it sits next to the other log lines. The release-then-rethrow behaviour stays as it is.

Next, stopRecording. The switch handles only the three FLAG_ values, and the field comment says any other value clears nothing. A caller passing a wrong number, say 3, gets no slot cleared. Its listener keeps receiving data, capture keeps running, and there is no sign of the mistake. I will add a default case that logs a warning naming the bad flag and the three expected constants. It still clears nothing and still falls through to the all-empty check, so the documented behaviour is unchanged.

The teardown has two real holes. `audioReadThread.join()` can throw InterruptedException. Today that jumps to the catch with `isAudioRead` already false, but `audioReadThread` is still set and the recorder is neither stopped nor released. The microphone stays held until some later stop happens to get through. Simply catching the interrupt and releasing anyway would break the invariant the comment states, that the thread cannot read from a released recorder. The thread might still be inside `read`.

So I will keep joining while the thread is alive, remember that an interrupt arrived, and restore the interrupt flag on the current thread afterwards. Joining does not take long, because the loop ends as soon as it sees `isAudioRead` false after its current read. As a result, stopRecording no longer throws InterruptedException. Teardown completes, and the caller finds the interrupt flag set instead. I prefer this to rethrowing, because a half-torn-down singleton is worse than a slightly delayed interrupt.

The second hole is `audioRecord.stop()`. It throws IllegalStateException on a recorder that never initialized. In that case `release()` is skipped and the field keeps a dead recorder, so the next start never builds a fresh one. I will put the release and the nulling in a finally. The stop failure is logged, kept, and rethrown after release, so callers still see the exception they saw before. The recorder is gone either way.

On the read thread, `if (readBytes < 1) continue;` treats zero and every negative code the same. If the audio server dies, read returns ERROR_DEAD_OBJECT (-6) on every call and the loop spins at full speed. The same happens with ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2). No log line appears and listeners simply stop getting data. None of these codes can clear on the same recorder with the same arguments. So the thread will log the code with a readable description and leave the loop.

Leaving the loop does not disturb stopRecording. `isAudioRead` stays true, but the join on a finished thread returns at once. The full stop still clears the flag and nulls the thread, so a later start builds a new recorder and a new thread. For other negative codes, such as the generic ERROR (-1), I keep retrying, as the code does now. I log a code only when it differs from the previous one, so the log does not flood. A successful read resets that memory. Zero bytes is still skipped silently.

I considered a way to report fatal read errors to the listeners. That would mean adding a method to the three listener interfaces. The existing anonymous implementations of OnCodeRunnableListener would then stop compiling, so a log entry is the right reach here.

Listener exceptions form the last gap. The three `onRead` calls run one after another on the read thread with no protection. If the small-window consumer throws a RuntimeException, `run` ends. The send and live consumers silently get nothing from then on, though their slots remain filled. I will wrap each call in its own try/catch for RuntimeException and log the listener type with the exception. The other listeners then still get the same block, and the loop carries on. I will not catch Error; an OutOfMemoryError should still end the thread.

The helpers that classify and describe read codes go inside AudioReadThread as private instance methods. They use the AudioRecord constants in a switch, which is fine because those constants are compile-time ints. I will update the comment in the loop that describes negative results being skipped, and the class header sentence about the loop. Both would become false once the thread can end on a fatal error. The comment on the dispatch also gets a line about exceptions.

A test should cover these cases. A mocked recorder whose read returns -6 should make the thread end after one log line and not call read again. A listener that throws on the first block should leave the second listener receiving that same block. stopRecording with a recorder whose stop throws IllegalStateException should rethrow that exception and leave the field null, so the next start builds a new recorder. An interrupted stop should finish teardown and return with the interrupt flag set. A start whose recording state stays stopped should throw and leave the listener slot empty. stopRecording(3) with no slots filled should log the warning and still tear down, exactly as before.

@@ -5,7 +5,8 @@
  * own slot. stopRecording with the matching FLAG_ constant empties that slot, and once all three
  * slots are empty it tears down the thread and the recorder. AudioReadThread loops while
  * isAudioRead, reading blocks and passing one copied array to each listener present at that
- * moment, while the public read methods pull from the same recorder directly.
+ * moment, while the public read methods pull from the same recorder directly. The thread ends
+ * early, with a log entry, when the recorder reports a read error it cannot recover from.
  */
 package com.brilevex.atom2.encoder.yuv;
 
@@ -96,16 +97,31 @@
                 // consumers and is rebuilt only after stopRecording or a failed first start
                 // released it.
                 miniBufferSize = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+                if (miniBufferSize <= 0) {
+                    // getMinBufferSize reports ERROR or ERROR_BAD_VALUE as a negative size when the
+                    // device cannot capture this format; name the format instead of letting the
+                    // constructor complain about the buffer size.
+                    throw new IllegalStateException("startRecording: 48000 Hz stereo 16-bit PCM capture is not supported, getMinBufferSize returned " + miniBufferSize);
+                }
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 48000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, miniBufferSize);
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    throw new IllegalStateException("startRecording: AudioRecord failed to initialize, check the RECORD_AUDIO permission and whether the microphone is available");
+                }
             }
             if (onCodeRunnableLiveListener == null && onCodeRunnableListener == null && onSendAudioDataListener == null) {
                 audioRecord.startRecording();
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    // startRecording returns without an exception when the native start fails, for
+                    // example while another app holds the microphone; the recorder then stays
+                    // stopped and no data would ever reach the listeners.
+                    throw new IllegalStateException("startRecording: AudioRecord did not enter the recording state, the microphone may be in use by another app");
+                }
                 isAudioRead = true;
                 audioReadThread = new AudioReadThread();
                 audioReadThread.start();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startRecording: failed to start capture", e);
             // The recorder is released only when no consumer is attached, so a failing later start
             // does not tear down capture that others use; the exception is then rethrown to the
             // caller.
@@ -130,25 +146,50 @@
                 case FLAG_CODE_RUNNABLE_LIVE:
                     onCodeRunnableLiveListener = null;
                     break;
+                default:
+                    // An unknown flag clears no slot, so the caller's own slot stays filled and
+                    // capture keeps running; make that mistake show up in the log.
+                    Log.w(TAG, "stopRecording: unknown flag " + flag + ", expected FLAG_CODE_RUNNABLE, FLAG_SEND_AUDIO_DATA or FLAG_CODE_RUNNABLE_LIVE");
+                    break;
             }
             if (onCodeRunnableListener == null && onSendAudioDataListener == null && onCodeRunnableLiveListener == null) {
                 Log.e(TAG, "stopRecording: 真正停止");
-                try {
-                    if (audioReadThread != null) {
-                        // The loop flag is cleared and the thread joined before stop and release,
-                        // so the thread cannot read from a released recorder.
-                        isAudioRead = false;
-                        audioReadThread.join();
-                        audioReadThread = null;
-                    }
-                    if (audioRecord != null) {
+                IllegalStateException failure = null;
+                if (audioReadThread != null) {
+                    // The loop flag is cleared and the thread joined before stop and release,
+                    // so the thread cannot read from a released recorder. An interrupt while
+                    // waiting does not cut this short: the join is retried until the thread has
+                    // ended and the interrupt is restored afterwards.
+                    isAudioRead = false;
+                    boolean interrupted = false;
+                    while (audioReadThread.isAlive()) {
+                        try {
+                            audioReadThread.join();
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                    }
+                    audioReadThread = null;
+                    if (interrupted) {
+                        Log.w(TAG, "stopRecording: interrupted while waiting for the read thread, teardown completed anyway");
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (audioRecord != null) {
+                    try {
                         audioRecord.stop();
+                    } catch (IllegalStateException e) {
+                        // stop throws on a recorder that never initialized; release it anyway so
+                        // the microphone is not held and the next start builds a fresh one.
+                        Log.e(TAG, "stopRecording: AudioRecord.stop failed, releasing anyway", e);
+                        failure = e;
+                    } finally {
                         audioRecord.release();
                         audioRecord = null;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw e;
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -183,12 +224,26 @@
 
         @Override
         public void run() {
+            int lastError = 0;
             while (isAudioRead) {
-                // Spins while no recorder exists; read results below 1, meaning zero or a negative
-                // error code, are skipped the same way.
+                // Spins while no recorder exists; a read of zero bytes is skipped the same way.
                 if (audioRecord == null) continue;
                 int readBytes = audioRecord.read(bTemp, SAMPLES_PER_FRAME * 4);
-                if (readBytes < 1) continue;
+                if (readBytes < 0) {
+                    if (isFatalReadError(readBytes)) {
+                        Log.e(TAG, "AudioReadThread: read failed with " + describeReadError(readBytes) + ", no more audio is delivered until capture is fully stopped and started again");
+                        break;
+                    }
+                    // Other negative codes may pass, so reading continues; each new code is logged
+                    // once instead of on every pass of the loop.
+                    if (readBytes != lastError) {
+                        Log.w(TAG, "AudioReadThread: read failed with " + describeReadError(readBytes) + ", retrying");
+                        lastError = readBytes;
+                    }
+                    continue;
+                }
+                lastError = 0;
+                if (readBytes == 0) continue;
                 byte[] bytes = new byte[readBytes];
                 // The recorder fills the buffer from its start without moving its position, so get
                 // copies the first readBytes bytes and advances the position; clear resets it to 0
@@ -197,19 +252,57 @@
                 ((Buffer) bTemp).clear();
                 // Each slot is read once into a local because stopRecording may null it from
                 // another thread mid-iteration; all listeners get the same array, so one
-                // consumer's changes are visible to the others.
+                // consumer's changes are visible to the others. A listener that throws is logged
+                // and skipped for this block, so it cannot end the thread for the others.
                 OnCodeRunnableListener codeListener = onCodeRunnableListener;
                 if (codeListener != null) {
-                    codeListener.onRead(bytes, readBytes);
+                    try {
+                        codeListener.onRead(bytes, readBytes);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "AudioReadThread: OnCodeRunnableListener.onRead threw, other listeners still get this block", e);
+                    }
                 }
                 OnSendAudioDataListener sendListener = onSendAudioDataListener;
                 if (sendListener != null) {
-                    sendListener.onRead(bytes, readBytes);
+                    try {
+                        sendListener.onRead(bytes, readBytes);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "AudioReadThread: OnSendAudioDataListener.onRead threw, other listeners still get this block", e);
+                    }
                 }
                 OnCodeRunnableLiveListener liveListener = onCodeRunnableLiveListener;
                 if (liveListener != null) {
-                    liveListener.onRead(bytes, readBytes);
-                }
+                    try {
+                        liveListener.onRead(bytes, readBytes);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "AudioReadThread: OnCodeRunnableLiveListener.onRead threw, other listeners still get this block", e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Codes after which further reads cannot succeed on this recorder with these arguments, so
+         * the loop ends instead of spinning on them.
+         */
+        private boolean isFatalReadError(int code) {
+            return code == AudioRecord.ERROR_INVALID_OPERATION
+                    || code == AudioRecord.ERROR_BAD_VALUE
+                    || code == AudioRecord.ERROR_DEAD_OBJECT;
+        }
+
+        private String describeReadError(int code) {
+            switch (code) {
+                case AudioRecord.ERROR_INVALID_OPERATION:
+                    return "ERROR_INVALID_OPERATION (" + code + ", recorder not initialized or already released)";
+                case AudioRecord.ERROR_BAD_VALUE:
+                    return "ERROR_BAD_VALUE (" + code + ", invalid read size or buffer)";
+                case AudioRecord.ERROR_DEAD_OBJECT:
+                    return "ERROR_DEAD_OBJECT (" + code + ", connection to the audio server lost, recorder must be recreated)";
+                case AudioRecord.ERROR:
+                    return "ERROR (" + code + ")";
+                default:
+                    return "error code " + code;
             }
         }
     }
